The score label next to each review is built by appending ".0" to the raw stored value. That only works for whole-number scores. A value such as "4.5" shows as "4.5.0", and "4.0" shows as "4.0.0", while the stars beside it look fine. Reviews should show their score as a clean number with one decimal place, whatever form the stored value takes.

Both comment branches of getView, the one for fewer than six reviews and the one for the first five rows of a longer list, fill the score label with con.setText(reViewValue + ".0"). The same string has already been parsed into parseFloat, which drives car_ratingBar.setRating. So the stars use the numeric value, but the text uses raw string concatenation. That text is only right when the server sends a bare integer such as "4". Any value that already has a decimal part ends up with a second one. For "4.5" the label today reads "4.5.0" while the bar shows four and a half stars. For "4.0" it reads "4.0.0". For "3.75" it reads "3.75.0".

The fix is to build the label from the parsed float instead of the string. I will add a small private static formatter that rounds to one decimal place with Math.round(score * 10) / 10f and returns String.valueOf of the result. Both branches then call it with parseFloat. With the new lines, "4" gives 40 / 10f, which is 4.0 and prints "4.0", exactly as today. "4.5" gives "4.5", "4.0" gives "4.0", and "3.75" rounds 37.5 up to 38 and prints "3.8". Integer scores therefore look the same as before, and only the malformed cases change.

I considered String.format with "%.1f". It depends on the default locale, so on some devices it would print a comma as the decimal separator. It would also pull in a Locale import just to pin it down. String.valueOf on a float always uses a dot, and after rounding to tenths it gives the short form I want. Another option is to strip a trailing ".0" from the string or check whether it contains a dot. That keeps the label tied to whatever text the server sends, and it still leaves "3.75" unrounded. Deriving the label from the same float the RatingBar uses keeps the stars and the number consistent.

The parsing itself is left alone. A non-numeric reViewValue still throws from Float.parseFloat before the label is touched, as the existing comment warns. The empty-state and "更多评价" rows never read a score, so they are unaffected. Nothing in the constructor or getCount changes. The car detail screen builds the adapter with 6, with a count, and with list.size(), and all of those work as before. Rounding happens only in the label. The RatingBar still receives the unrounded parseFloat, so the stars are exactly as they are today.

A test should check that the formatter turns 4f into "4.0", 4.5f into "4.5" and 3.75f into "3.8". It should also check that a row built from a record with reViewValue "4.5" shows "4.5" in the score label in both the under-six and the six-or-more layouts.

@@ -97,7 +97,8 @@
 			date.setText(cr.getCreateDT());
 			car_ratingBar.setRating(parseFloat);
 			content.setText(cr.getReViewTxt());
-			con.setText(reViewValue + ".0");
+			// 评分文字取自解析后的数值, e.g. "4" shows as 4.0 and "4.5" as 4.5 rather than 4.5.0.
+			con.setText(formatScore(parseFloat));
 			// Hides the divider under the last comment, for example at position 2 when size is 3.
 			if (position == size - 1) {
 				line.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
 				date.setText(cr.getCreateDT());
 				car_ratingBar.setRating(parseFloat);
 				content.setText(cr.getReViewTxt());
-				con.setText(reViewValue + ".0");
+				con.setText(formatScore(parseFloat));
 				// showMore is hidden only in this branch; in the under-six branch the layout's
 				// default visibility applies.
 				showMore.setVisibility(View.GONE);
@@ -139,4 +140,13 @@
 		return view;
 	}
 
+	/**
+	 * 评分文字: the score rounded to one decimal place, so 4 gives "4.0", 4.5 gives "4.5" and
+	 * 3.75 gives "3.8". String.valueOf always uses a dot, whatever the device locale.
+	 */
+	private static String formatScore(float score) {
+		float rounded = Math.round(score * 10) / 10f;
+		return String.valueOf(rounded);
+	}
+
 }
